A static shortcut read from an app's shortcuts XML keeps only its short label. The long label and the disabled message that the same shortcut tag declares are dropped. A launcher showing such a shortcut on a system without the shortcut service therefore always shows the terse text, even where there is room for the longer one. It also has nothing to say when a disabled shortcut is tapped. The long label and the disabled message should be available alongside the short label, read the same way: as a string resource or a literal. There should also be a convenient "best label" that prefers the long one.

The constructor stands on a shortcut tag and reads its attributes before it walks the intent children. For the label it asks the parser for a resource id of shortcutShortLabel. If the id is not zero it resolves it through the app's Resources. Otherwise it takes the raw attribute value, which is either a literal string or null when the attribute is absent. No other label attribute is touched, although the class comment already speaks of "labels" in the plural.

The shortcut format defines two more text attributes on the same tag. shortcutLongLabel is the text meant for places with more room. shortcutDisabledMessage is what should be shown when a disabled shortcut is chosen. The class already records whether the shortcut is enabled through mEnabled and isEnabled, but without the message a caller has only a boolean to work with. That is the gap: the data is there in the XML and in reach of the parser, and it is simply not read.

Both attributes follow the same rule as the short label: a reference to a string resource or an inline literal. Copying the two-line resource-or-literal expression three times would work, but it invites drift, for example one copy forgetting the literal fallback. I prefer to pull that expression into one private static helper. It takes the Resources, the parser and the attribute name and returns the resolved CharSequence or null. The short label then goes through the same helper, so its behaviour stays exactly what it is today: the same getAttributeResourceValue call with default 0, the same getString, the same getAttributeValue fallback.

The attributes must be read before the loop that calls parser.next(). Once the parser moves into the intent children, the attribute accessors describe a different tag. So the three label reads sit where the single one sits now, right after the icon, and before depth is taken. The helper does not advance the parser, so nothing about the depth bookkeeping or the intent loop changes.

The new state is two final fields next to mShortLabel: mLongLabel and mDisabledMessage, each nullable when the tag does not declare it. They get plain getters, getLongLabel and getDisabledMessage, matching getShortLabel in naming and style.

Callers that want a single piece of text for display would otherwise all write the same choice: long label if present, else short label. I add getLabel for that. It returns mLongLabel when it is non-null and has at least one character, and mShortLabel otherwise. I check the length directly rather than pulling in another utility class, so the file needs no new import. An empty long label, as an attribute written as an empty string would give, falls back to the short label instead of showing nothing.

The existing caller constructs the object with the same five arguments and then uses getId, makeIntent and the static stripPackage. None of those change. The constructor signature, the exceptions it declares and the intent handling are untouched, so that caller compiles and behaves as before. getShortLabel returns the same value it does today for every input.

On edge cases: the resource lookup for the new attributes can throw if an app points at a string resource that does not exist. That is the same exposure the short label already has, and I keep it consistent rather than swallowing it for only the new attributes. A shortcut with neither label yields null from getShortLabel and getLongLabel, and null from getLabel too, which matches how an absent short label behaves now. A disabled shortcut without a message gives null from getDisabledMessage, and the caller decides what to show.

Take a tag with shortcutShortLabel set to "Compose" as a literal and shortcutLongLabel pointing at a string resource whose value is "Compose new message". Today getShortLabel gives "Compose", and the long text is unreachable. With the change, getShortLabel still gives "Compose", getLongLabel gives "Compose new message" resolved through Resources, and getLabel gives "Compose new message". A second tag has enabled set to false, a short label "Scan", no long label, and shortcutDisabledMessage set to "Camera unavailable". It gives isEnabled false, getLabel "Scan" and getDisabledMessage "Camera unavailable". Today the message is lost.

The class comment is updated so that it names what is now read: id, short and long labels, disabled message and icon. Each new getter carries a short comment, and those on getLongLabel and getDisabledMessage say it may be null.

A test should pin down several things. Literal and resource forms of each attribute resolve identically to how the short label does. Absent attributes give null. getLabel prefers a non-empty long label, and it falls back to the short label for both a missing and an empty long label. The intent read from the children is unaffected when the new attributes are present on the tag.

@@ -15,8 +15,9 @@
 /**
  * A static app shortcut read from an app's shortcuts XML (the "android.app.shortcuts" resource),
  * for systems without the shortcut service: the parser stands on a &lt;shortcut&gt; tag; its id,
- * labels and icon are read, then its &lt;intent&gt; children up to the closing tag. The last
- * intent is the one the shortcut starts.
+ * short and long labels, disabled message and icon are read, then its &lt;intent&gt; children up
+ * to the closing tag. The last intent is the one the shortcut starts. Each label may be a string
+ * resource or a literal.
  */
 public class ShortcutInfoCompatBackport {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
@@ -25,6 +26,8 @@
     private final String mPackageName;
     private final ComponentName mActivity;
     private final CharSequence mShortLabel;
+    private final CharSequence mLongLabel;
+    private final CharSequence mDisabledMessage;
     private final int mIconResId;
     private final boolean mEnabled;
     private Intent mIntent;
@@ -36,9 +39,9 @@
         mId = parser.getAttributeValue(ANDROID_NS, "shortcutId");
         mEnabled = parser.getAttributeBooleanValue(ANDROID_NS, "enabled", true);
         mIconResId = parser.getAttributeResourceValue(ANDROID_NS, "icon", 0);
-        int labelRes = parser.getAttributeResourceValue(ANDROID_NS, "shortcutShortLabel", 0);
-        mShortLabel = labelRes != 0 ? resources.getString(labelRes)
-                : parser.getAttributeValue(ANDROID_NS, "shortcutShortLabel");
+        mShortLabel = readLabel(resources, parser, "shortcutShortLabel");
+        mLongLabel = readLabel(resources, parser, "shortcutLongLabel");
+        mDisabledMessage = readLabel(resources, parser, "shortcutDisabledMessage");
         int depth = parser.getDepth();
         int type;
         while ((type = parser.next()) != XmlPullParser.END_DOCUMENT
@@ -75,6 +78,24 @@
         return mShortLabel;
     }
 
+    /** The long label, or null if the shortcut declared none. */
+    public CharSequence getLongLabel() {
+        return mLongLabel;
+    }
+
+    /** The label to show where there is room: the long label if it is not empty, else the short label. */
+    public CharSequence getLabel() {
+        if (mLongLabel != null && mLongLabel.length() > 0) {
+            return mLongLabel;
+        }
+        return mShortLabel;
+    }
+
+    /** The message to show when the disabled shortcut is chosen, or null if the shortcut declared none. */
+    public CharSequence getDisabledMessage() {
+        return mDisabledMessage;
+    }
+
     public int getIconResId() {
         return mIconResId;
     }
@@ -89,6 +110,16 @@
         return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("shortcut_id", mId);
     }
 
+    /**
+     * Reads a text attribute of the shortcut tag: the string resource it refers to, else its
+     * literal value; null if the tag does not have it.
+     */
+    private static CharSequence readLabel(Resources resources, XmlResourceParser parser, String attribute) {
+        int labelRes = parser.getAttributeResourceValue(ANDROID_NS, attribute, 0);
+        return labelRes != 0 ? resources.getString(labelRes)
+                : parser.getAttributeValue(ANDROID_NS, attribute);
+    }
+
     /** A copy of the intent with no package, so that it resolves by its action and component only. */
     public static Intent stripPackage(Intent intent) {
         Intent copy = new Intent(intent);
